The wheel ring can show a dot that is only partly lit. Each pixel of a ring span gets its segment from its own angle around the centre, not from the dot that draws it. The corner pixels of a three-by-three dot can therefore fall into the neighbouring segment. Where dots overlap at small radii, shared pixels can also land in whichever segment their angle rounds to. At the fill boundary, this leaves one dot half coloured. Every pixel of a dot should carry that dot's segment, so each dot is either fully filled or fully empty.

Today `build` marks covered pixels in a boolean grid, one three-by-three block per segment. It then cuts each row into spans and tags every pixel by calling `segmentAt`, which rounds the pixel's own `atan2` angle to the nearest of the 48 segments. The grid never records which dot put a pixel there. The tag is purely geometric, and nothing makes it agree with the dot the pixel belongs to.

That is what goes wrong near a dot's corners. A segment spans π/24 radians, so half a segment is about 0.065 times the radius in pixels. A dot reaches one pixel beyond its rounded centre on both axes, and the rounding itself can shift the centre by up to half a pixel. At moderate radii that sideways offset exceeds half a segment, and a corner pixel rounds over to the next segment.

Take radius 25. Segment 3 sits at angle −π/2 + π/8. Its centre rounds to (10, −23), so the dot covers x 9..11 and y −24..−22. Segment 4 rounds to (13, −22) and does not reach x 11. So pixel (11, −22) is drawn only by dot 3. But `segmentAt(11, −22)` gives atan2(−22, 11) + π/2 ≈ 0.4637 rad, which is 3.54 segments and rounds to 4. Suppose the renderer lights spans below `filledSegments`, as it probably does. Then with four segments filled, dot 3 is lit except for that one corner pixel.

Overlap makes it worse. At radius 20, dot 1 is centred at (3, −20) and dot 2 at (5, −19). Both cover pixel (4, −20), which sits one pixel from dot 1's centre and √2 from dot 2's. Its angle gives 0.1974 rad, which is 1.51 segments, so it is tagged 2 even though it is clearly part of dot 1.

The fix is to record ownership while drawing. I replace the boolean grid with an int grid that holds the owning segment, or −1 where no dot covers the pixel. While stamping each dot I keep its rounded centre in two small arrays. When a pixel is already owned, the dot with the nearer centre (by squared distance) takes it. On a tie the earlier segment keeps it. The span scan then reads the owner straight from the grid. A span ends when the owner changes, and a value of −1 ends it as well, since no segment equals −1. `segmentAt` has no remaining purpose, so it becomes a small squared-distance helper. The grid needs `Arrays.fill` for the −1 start value, so `java.util.Arrays` is imported. The class comment says spans are tagged with their nearest angular segment; that wording becomes false and I change it.

I also considered keeping the angle rule and only nudging it, for example by measuring from pixel centres or adding a tolerance. Any angle rule can still disagree with the dot that painted the pixel, and the visible unit of the ring is the dot. Ownership is exact by construction. The nearest-centre rule keeps overlapping dots roughly evenly split rather than letting the last-drawn dot win everything. With the new lines, pixel (11, −22) at radius 25 gets segment 3, and pixel (4, −20) at radius 20 gets segment 1.

Edge cases. Radius 0 stacks all 48 dots on the origin. Every pixel then ties, and segment 0 owns the whole block, where previously the pixels were spread by angle. For the last and first dots meeting at the top, a tie goes to segment 0. The grid bounds are unchanged because the covered range is still the rounded centre ±1, and the existing comment about ±outer stays true.

The `Span` record, the cache and `filledSegments` are untouched, so callers compile unchanged. Callers will see a different segment on some spans, and a row's spans may be split at slightly different columns. A test should check that for several radii, every pixel inside a dot's three-by-three block carries either that dot's segment or, where blocks overlap, the segment of the nearest centre. It should pin the radius 25 pixel (11, −22) to segment 3, and the spans should still cover exactly the union of the blocks.

@@ -1,11 +1,13 @@
 /*
  * Draws a ring of 48 three-by-three pixel dots around the origin for a given radius and turns the
- * covered pixels into row spans, each tagged with its nearest angular segment so a renderer can
- * colour the filled part. The span list is built once per radius and cached in a concurrent map.
+ * covered pixels into row spans, each tagged with the segment of the dot that draws it so a
+ * renderer can colour the filled part dot by dot. Where dots overlap, a pixel belongs to the dot
+ * with the nearest centre. The span list is built once per radius and cached in a concurrent map.
  */
 package com.cyrivan.client.hud;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,15 +39,27 @@
         // adding outer maps them to grid indices 0..size-1.
         int outer = radius + 2;
         int size = outer * 2 + 1;
-        boolean[][] covered = new boolean[size][size];
+        // Each pixel holds the segment of the dot that draws it, or -1 while no dot covers it.
+        int[][] owner = new int[size][size];
+        for (int[] row : owner) {
+            Arrays.fill(row, -1);
+        }
+        int[] dotX = new int[SEGMENTS];
+        int[] dotY = new int[SEGMENTS];
         for (int segment = 0; segment < SEGMENTS; segment++) {
             // Segment 0 sits at the top, and with y pointing down the segments run clockwise.
             double angle = -Math.PI / 2.0 + segment * Math.PI * 2.0 / SEGMENTS;
-            int centerX = (int) Math.round(Math.cos(angle) * radius) - 1;
-            int centerY = (int) Math.round(Math.sin(angle) * radius) - 1;
-            for (int y = 0; y < 3; y++) {
-                for (int x = 0; x < 3; x++) {
-                    covered[centerY + y + outer][centerX + x + outer] = true;
+            dotX[segment] = (int) Math.round(Math.cos(angle) * radius);
+            dotY[segment] = (int) Math.round(Math.sin(angle) * radius);
+            for (int y = dotY[segment] - 1; y <= dotY[segment] + 1; y++) {
+                for (int x = dotX[segment] - 1; x <= dotX[segment] + 1; x++) {
+                    int current = owner[y + outer][x + outer];
+                    // Where dots overlap, the pixel goes to the dot with the nearest centre; on a
+                    // tie the lower segment keeps it.
+                    if (current < 0 || distanceSquared(x, y, dotX[segment], dotY[segment])
+                            < distanceSquared(x, y, dotX[current], dotY[current])) {
+                        owner[y + outer][x + outer] = segment;
+                    }
                 }
             }
         }
@@ -54,14 +68,14 @@
         for (int y = 0; y < size; y++) {
             int x = 0;
             while (x < size) {
-                if (!covered[y][x]) {
+                if (owner[y][x] < 0) {
                     x++;
                     continue;
                 }
                 int start = x;
-                // A span ends where coverage stops or where the pixel's segment changes.
-                int segment = segmentAt(x - outer, y - outer);
-                while (++x < size && covered[y][x] && segmentAt(x - outer, y - outer) == segment) {
+                // A span ends where coverage stops or where the owning dot changes.
+                int segment = owner[y][x];
+                while (++x < size && owner[y][x] == segment) {
                 }
                 // Span coordinates are relative to the ring centre.
                 spans.add(new Span(start - outer, y - outer, x - start, segment));
@@ -70,10 +84,9 @@
         return List.copyOf(spans);
     }
 
-    private static int segmentAt(int offsetX, int offsetY) {
-        // Adding pi/2 makes straight up angle 0: offset (0, -r) gives segment 0 and (r, 0) gives
-        // 12; floorMod wraps negative results and a rounded 48 back to 0.
-        double angle = Math.atan2(offsetY, offsetX) + Math.PI / 2.0;
-        return Math.floorMod((int) Math.round(angle * SEGMENTS / (Math.PI * 2.0)), SEGMENTS);
+    private static int distanceSquared(int x, int y, int centerX, int centerY) {
+        int dx = x - centerX;
+        int dy = y - centerY;
+        return dx * dx + dy * dy;
     }
 }
